The start-up tests spell the mod's namespace out by hand in every expected line, and the item count of sixty appears as loose numbers: in "60 items", "60 entries", "60." and the indexes 61 and 62. Renaming an item or changing the count means editing many literals that must agree with one another. The item listing checks are also unhelpful when they fail: they report only that something was false, not which line is missing or what was printed instead. The same outputs should be pinned down, with each fact written once and failures that name the missing line and show the listing.

Two of the three tests compare the host's printed output against hand-written strings. `itemsListsTheSixtyItemsWithWhatTheirSettingsGave` checks that the last line reads "60 items" and uses three `assertTrue(lines.contains(...))` calls for sample items. `tabHoldsTheSixtyItemsInOrder` checks the tab header, the icon, the first and last entries, and the closing count. Every one of those strings except the count lines repeats the "peranggu_pahlawan:" prefix. The tab header repeats it twice, because the tab id is the namespace joined to itself. The number sixty is scattered across the strings "60 items", "60." and "60 entries" and the indexes 61 and 62, which are sixty plus one and sixty plus two.

The cost is that one fact lives in many places. If an item is added, the count has to change in five spots that do not look related. The indexes in particular give no hint that they come from the count. The namespace prefix is similar: a typo in one of its copies would only show as a failing string comparison, with nothing to suggest which part of the line is wrong.

The weaker part is how the item checks fail. `assertTrue(lines.contains(x))` with no message gives JUnit's bare "expected: <true> but was: <false>". That does not say which of the three lines is missing, and it does not show what the command printed. So whoever hits the failure has to rerun the command by hand to see the real output.

I plan to keep every expected value exactly as it is and change only how the values are written. A constant `MOD` will hold the namespace, and a small `id(path)` helper will join it to a path with a colon. A constant `ITEM_COUNT` of 60 will feed the count strings and the two indexes. The three item checks will go through an `assertListed(lines, expected)` helper. It still calls `assertTrue(lines.contains(expected), ...)` but adds a message supplier that names the missing line and prints the whole listing. The supplier is lazy, so the join only happens on failure. I considered a shared helper that also runs the command, but the two tests run different commands and check different shapes of output, so that would hide more than it saves.

The expected strings must come out identical, so I worked some through. `id("keris_besi") + " | Keris Besi | weapon: 7.0 damage, 2.2 speed, 125 durability"` gives "peranggu_pahlawan:keris_besi | Keris Besi | weapon: 7.0 damage, 2.2 speed, 125 durability", the same as today. The tab header is `"Tab " + id(MOD) + ": Peranggu Pahlawan"`, which gives "Tab peranggu_pahlawan:peranggu_pahlawan: Peranggu Pahlawan", again the same. For the last entry, `lines.get(ITEM_COUNT + 1)` is `lines.get(61)` and is expected to equal "60. peranggu_pahlawan:kasut_netherit (Kasut Netherit)". The count line is `lines.get(62)` and is expected to equal "60 entries". The items test still reads the last line and expects "60 items". So no check gets looser, and the only visible difference is the failure text of the three listing checks.

There are some edge cases. The class name string in `hasLegacy` also contains the namespace, but as a Java package path rather than an item id, so I leave it alone. Folding it into `MOD` would mix two different meanings. The legacy-compat test and its class-loader helper are outside this change entirely. `assertTrue` with a `Supplier<String>` message is part of the JUnit Jupiter `Assertions` the file already imports statically, so no new import is needed. Both helpers are private and static, and nothing outside this test class refers to them.

To confirm the change is safe, the suite should pass unchanged against the current host output. That shows the refactored strings match byte for byte. As a manual check, I can misspell one item id in a copy of the test and confirm the failure message names that line and lists all the printed items, rather than just reporting false.

@@ -15,25 +15,28 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class StartTest {
+    private static final String MOD = "peranggu_pahlawan";
+    private static final int ITEM_COUNT = 60;
+
     @Test
     void itemsListsTheSixtyItemsWithWhatTheirSettingsGave() throws Exception {
         List<String> lines = Host.lines(Host.run("items"));
 
-        assertEquals("60 items", lines.get(lines.size() - 1));
-        assertTrue(lines.contains("peranggu_pahlawan:keris_besi | Keris Besi | weapon: 7.0 damage, 2.2 speed, 125 durability"));
-        assertTrue(lines.contains("peranggu_pahlawan:parang_netherit | Parang Netherit | axe: 15.0 damage, 0.4 speed, 2335 durability, fireproof"));
-        assertTrue(lines.contains("peranggu_pahlawan:baju_melayu_kulit | Baju Melayu Kulit | armour: chest, 3 defence, 80 durability"));
+        assertEquals(ITEM_COUNT + " items", lines.get(lines.size() - 1));
+        assertListed(lines, id("keris_besi") + " | Keris Besi | weapon: 7.0 damage, 2.2 speed, 125 durability");
+        assertListed(lines, id("parang_netherit") + " | Parang Netherit | axe: 15.0 damage, 0.4 speed, 2335 durability, fireproof");
+        assertListed(lines, id("baju_melayu_kulit") + " | Baju Melayu Kulit | armour: chest, 3 defence, 80 durability");
     }
 
     @Test
     void tabHoldsTheSixtyItemsInOrder() throws Exception {
         List<String> lines = Host.lines(Host.run("--server", "tab"));
 
-        assertEquals("Tab peranggu_pahlawan:peranggu_pahlawan: Peranggu Pahlawan", lines.get(0));
-        assertEquals("Icon: peranggu_pahlawan:tengkolok_emas", lines.get(1));
-        assertEquals("1. peranggu_pahlawan:keris_kayu (Keris Kayu)", lines.get(2));
-        assertEquals("60. peranggu_pahlawan:kasut_netherit (Kasut Netherit)", lines.get(61));
-        assertEquals("60 entries", lines.get(62));
+        assertEquals("Tab " + id(MOD) + ": Peranggu Pahlawan", lines.get(0));
+        assertEquals("Icon: " + id("tengkolok_emas"), lines.get(1));
+        assertEquals("1. " + id("keris_kayu") + " (Keris Kayu)", lines.get(2));
+        assertEquals(ITEM_COUNT + ". " + id("kasut_netherit") + " (Kasut Netherit)", lines.get(ITEM_COUNT + 1));
+        assertEquals(ITEM_COUNT + " entries", lines.get(ITEM_COUNT + 2));
     }
 
     @Test
@@ -61,4 +64,14 @@
             return hasLegacy;
         }
     }
+
+    /** The namespaced id of one of the mod's items, or of the mod's own tab. */
+    private static String id(String path) {
+        return MOD + ":" + path;
+    }
+
+    /** Fails with the missing line and the whole listing, rather than a bare false. */
+    private static void assertListed(List<String> lines, String expected) {
+        assertTrue(lines.contains(expected), () -> "not listed: " + expected + "\n" + String.join("\n", lines));
+    }
 }
